Every method that parses the fixed timestamp "2010-12-11 12:12:21" reads it in whatever time zone the device happens to use, so the same call returns different epoch milliseconds on devices in different zones. Nobody can compare those values between devices or hold them against one expected number. Let a caller choose the time zone when creating an OcrTaskRunner, and have all five timestamp methods honour that choice. A runner created without a zone must go on reading the literal in the JVM default zone, exactly as it does today.

The five timestamp methods, parseReferenceTime, parseFixedTimestamp, parseBaseTime, parseStartTime and parseSampleTime, each build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parse the same literal. Neither the pattern nor the text carries a zone, and none is set on the formatter. A fresh SimpleDateFormat therefore falls back on the JVM default, and the comment in parseReferenceTime already admits that the result differs between devices.

The effect is easy to put in numbers. On a device whose default zone is UTC, the literal gives 1292069541000. On a device set eight hours ahead, such as Asia/Shanghai, it gives 1292040741000, which is 28800000 milliseconds less. Both are correct readings of an ambiguous text, but a value described as a reference time is of little use when it moves with the device. What is missing is a way for the caller to say which zone is meant.

I want the choice to belong to the runner and not to each call. The comment on parseSampleTime says that within one zone these methods all return one value, and that is a property worth keeping. If each method took its own zone argument, a caller could mix zones by accident, and the public surface would grow by five signatures that all express one decision. A zone fixed at construction keeps the five in agreement and leaves their signatures alone.

Simply hard-coding UTC would be shorter still, but it would silently change what existing callers get on any device outside UTC. The program already creates the runner with no arguments and then calls runAllChecks, so the no-argument constructor has to stay, and once I declare another constructor Java no longer supplies it for free. I write it out explicitly and let it pass null to the new one, with null meaning that no zone was chosen.

There is a subtle point in how the default is kept. I could have the no-argument constructor store TimeZone.getDefault(), which would look tidier because the field would never be null. But today the default is looked up whenever a formatter is created, so a device that changes zone while a runner is alive gets the new zone at the next parse. Capturing the default early would freeze it. Leaving the field null and not touching the formatter in that case preserves the present timing.

The parameter should be a TimeZone and not a string identifier. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so accepting a string would hide a typing mistake inside this class. With a TimeZone object the lookup, and any checking of it, stays with the caller. A null passed explicitly behaves like the no-argument form, and I document that so it is a stated rule and not an accident.

Because five bodies need the same setup, I put the formatter construction in one private method, newTimestampFormatter, that applies the zone when there is one. Repeating the null check five times would invite one copy to drift from the rest. The parsing itself stays in each method: the literal, the initial 0 in millsecond and the try block are not part of this need. The helper returns a new formatter on every call, which matters because SimpleDateFormat is not safe to share between threads.

With a runner built on TimeZone.getTimeZone("UTC"), all five methods give 1292069541000 whether the device sits in UTC or in Asia/Shanghai. With the no-argument runner, the Shanghai device still gives 1292040741000, as under the present lines. One limit remains: the formatter is still created with the default locale, so a locale that brings its own calendar can affect how the year is read. That is a separate question from the zone, so I keep the documented promise to zones only.

Several comments would become false and have to follow. The header says there are no fields and no shared state, which stops being true once the runner holds a zone. The field is final, so the honest wording is that an optional zone, fixed at construction, is the only state. The comments on parseReferenceTime, parseBaseTime and parseSampleTime all speak of the default zone as the only possibility and need to mention the chosen one.

A test should build a runner with UTC, set the JVM default to two different zones in turn, and expect 1292069541000 from each of the five methods both times. Checking all five matters, since one method left on its own formatter would otherwise go unnoticed. A second case should use the no-argument constructor, change the default after construction, and expect the value to follow the change; this pins the lazy lookup. The same expectation should hold for an explicit null. Such tests must restore the default zone afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Self-contained methods that each read the clock, do fixed decimal arithmetic, parse one fixed
- * timestamp literal, draw a random integer, throw a wrapped exception or run an empty loop. There
- * are no fields and no shared state. Many methods repeat an identical body under a different name.
+ * timestamp literal, draw a random integer, throw a wrapped exception or run an empty loop. The
+ * only state is an optional time zone for the timestamp literal, fixed at construction. Many
+ * methods repeat an identical body under a different name.
  * runAllChecks calls them one after another, discards every return value and catches the
  * RuntimeException from each throwing method so the sequence reaches its end.
  */
@@ -11,8 +12,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OcrTaskRunner {
+    /** Zone for the fixed timestamp literal; null means the JVM default zone at each parse. */
+    private final TimeZone timestampZone;
+
+    /**
+     * Creates a runner that reads the fixed timestamp literal in the JVM default zone.
+     */
+    public OcrTaskRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner that reads the fixed timestamp literal in the given zone, whatever the
+     * device's own zone is; UTC, for example, gives 1292069541000 on a Gregorian calendar. A null
+     * zone means the JVM default zone, as with the no-argument constructor.
+     */
+    public OcrTaskRunner(TimeZone timestampZone) {
+        this.timestampZone = timestampZone;
+    }
+
+    /**
+     * Builds a new formatter for the timestamp literal. Without a chosen zone the formatter keeps
+     * the JVM default zone in force at the time of this call.
+     */
+    private SimpleDateFormat newTimestampFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timestampZone != null) {
+            formatter.setTimeZone(timestampZone);
+        }
+        return formatter;
+    }
+
     /**
      * Reads the clock once, then up to twice more. The second read alone decides the backwards
      * branch and a separate third read decides the equal branch, so the last branch runs whenever
@@ -95,9 +128,10 @@
     }
 
     public Long parseReferenceTime() {
-        // No time zone is set, so the fixed literal is read in the JVM default zone and the
-        // returned epoch milliseconds differ between devices in different zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The fixed literal is read in the zone given at construction. Without one it is read in
+        // the JVM default zone, and the returned epoch milliseconds differ between devices in
+        // different zones.
+        SimpleDateFormat formatter = newTimestampFormatter();
         long millsecond = 0;
         try {
             Date date = formatter.parse("2010-12-11 12:12:21");
@@ -124,7 +158,7 @@
     }
 
     public Long parseFixedTimestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newTimestampFormatter();
         long millsecond = 0;
         try {
             Date date = formatter.parse("2010-12-11 12:12:21");
@@ -142,11 +176,10 @@
     }
 
     /**
-     * Identical to parseReferenceTime, including the default-zone reading and the 0 result on
-     * failure.
+     * Identical to parseReferenceTime, including the choice of zone and the 0 result on failure.
      */
     public Long parseBaseTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newTimestampFormatter();
         long millsecond = 0;
         try {
             Date date = formatter.parse("2010-12-11 12:12:21");
@@ -240,7 +273,7 @@
     }
 
     public Long parseStartTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newTimestampFormatter();
         long millsecond = 0;
         try {
             Date date = formatter.parse("2010-12-11 12:12:21");
@@ -303,11 +336,11 @@
     }
 
     /**
-     * Same literal and default-zone parse as parseReferenceTime, so within one zone these methods
-     * all return one value.
+     * Same literal and same zone, chosen or default, as parseReferenceTime, so within one zone
+     * these methods all return one value.
      */
     public Long parseSampleTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newTimestampFormatter();
         long millsecond = 0;
         try {
             Date date = formatter.parse("2010-12-11 12:12:21");
